When setItems gets an updated list, SimpleViewPager stays on the same position instead of the same item, so an insertion or reorder swaps what the user is reading. The pager should follow the shown item to its new place, with subclasses able to decide when two items count as the same. If that item is gone, keep the position when it is still valid, otherwise show the first item.

setItems assigns items before it works out which index to show, so items.getOrNull(currentItemIndex) already reads from the new list. The following data.indexOf therefore searches the new list for one of its own elements. The item that was on screen is never consulted, and the result is the old position, or an earlier one when the new list holds an equal element before it. With items A, B, C and currentItemIndex 1, the user sees B. Passing X, A, B, C makes the present code look up A, find it at index 1 and display A.

The fix has to read the shown item from the outgoing list, so I keep a reference to that list before the assignment and hand both lists to a small helper. In the same example the helper takes B from the old list, sees that index 1 of the new list holds A, searches on and returns 2, so B stays in view. Swapping the order of the two existing statements would nearly do, but indexOf ties the match to equals. Refreshed items are often new copies with a changed field, and ChatGoalItem, which GoalsHintViewPager uses as its item type, is probably such a case, though I still have to check that. An overridable isSameItem, defaulting to ==, lets a subclass compare by a stable key without forcing anything on the existing one.

The helper tests the current position before it searches. Without that, a list such as A, A with index 1 showing would jump to 0 on every refresh, which is what indexOf causes today. When no element matches, the position is kept if it is in range, and otherwise index 0 is used. For example, going from A, B, C at index 2 to D, E gives 0 both before and after the change. The first call with a non-empty list has no shown item, so it also gives 0. The helper reads an element of the new list directly, which is safe because setItems only calls it in the non-empty branch.

One limit remains. If a caller mutates its list in place and passes the same instance again, the old and new lists are one object, so the shown item can no longer be recovered and the position is kept. Copying the list on each call would solve that, but it changes how the pager holds its data, so I leave it out. The displayItem call in setItems keeps its arguments, so a refresh still binds a new view without animation, which is also what makes a changed copy of the item appear with its new content.

Tests should pin down an insertion before the shown item, a reorder, removal of the shown item with the position both in and out of range, and duplicates with the second one showing. One more should use a subclass that overrides isSameItem to match by id, pass a copy with another field changed, and check that the pager follows it and binds the new copy.

@@ -25,6 +25,7 @@
     private var currentView: View? = null
 
     fun setItems(data: List<T>) {
+        val oldItems = items
         items = data
 
         if (items.isEmpty()) {
@@ -32,10 +33,7 @@
             removeAllViews()
             currentView = null
         } else {
-            // Looks up the old index in the new list: if it is still in range it is kept, or moved
-            // to an earlier equal element because indexOf finds the first match; otherwise the
-            // pager falls back to 0.
-            val index = items.getOrNull(currentItemIndex)?.let { data.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+            val index = findIndexToShow(oldItems, items)
             currentItemIndex = index
             displayItem(index, animated = false, direction = true)
         }
@@ -96,5 +94,23 @@
         animatorSet.start()
     }
 
+    // Follows the shown item to its place in newItems, which must not be empty. If the item is gone,
+    // the position is kept while it is in range; otherwise the pager falls back to 0.
+    private fun findIndexToShow(oldItems: List<T>, newItems: List<T>): Int {
+        val keptIndex = currentItemIndex.takeIf { it in newItems.indices } ?: 0
+        val shownItem = oldItems.getOrNull(currentItemIndex) ?: return keptIndex
+
+        // Checked before the search so that a duplicate earlier in the list does not win.
+        if (isSameItem(shownItem, newItems[keptIndex])) return keptIndex
+
+        return newItems.indexOfFirst { isSameItem(shownItem, it) }.takeIf { it >= 0 } ?: keptIndex
+    }
+
+    /**
+     * Tells whether [newItem] stands for the same entry as [oldItem] when the list is replaced.
+     * Override it to compare by a stable key if the content of an item can change between lists.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     protected abstract val itemBinder: (T, Context) -> View
 }
